The Equinox poses still hitch at two kinds of moments. A looping pose, such as a breathing guard, jolts each time it restarts: the blade reverses direction sharply at the seam instead of easing through it. In one-shot strikes and cuts, the blade suddenly speeds up or slows down at keys where a short beat meets a long one, so a fast draw snaps into a sluggish follow-through. Motion should stay smooth through keys and around loop seams. Pose data that cannot be sampled sensibly should fail loudly when it is defined, not render oddly.

The sampler in `at` finds the segment that holds `t`, takes the four surrounding keys, and runs them through `catmull`. That is the textbook uniform Catmull-Rom curve, evaluated with the local segment parameter `u` from 0 to 1. The neighbours `k0` and `k3` are clamped to the ends of the key array, and `sample(int, float)` folds looping poses with `t %= len` before calling `at`. These three choices cause two separate kinds of glitch.

The first is at loop seams. Because `k0` and `k3` are clamped, the first key of a looping pose only sees the keys that come after it, and the last key only sees the keys before it. Uniform Catmull-Rom is the Hermite curve whose tangent at a key is half the difference of its neighbours, measured per segment. With the clamp, the tangent at the start of a loop is 0.5·(K1 − K0) and the tangent at the end is 0.5·(Kn−1 − Kn−2). When the last key equals the first, as a closed loop needs, those two tangents point in opposite directions. The curve therefore reaches the seam moving one way and leaves it moving the other way, with no easing between.

Here is an example. Take a loop with three keys at 0, 1.6 and 3.2 seconds, with hilt heights 8, 8.4 and 8. Today the start tangent is 0.5·(8.4 − 8) = 0.2 per segment and the end tangent is −0.2. At t = 0.4 s, so u = 0.25, the Hermite weights are h00 = 0.84375, h10 = 0.140625, h01 = 0.15625 and h11 = −0.046875. The height comes out as 8·0.84375 + 0.2·0.140625 + 8.4·0.15625 = 8.090625. That is a V-shaped bounce at the bottom of every breath. If the seam is treated as cyclic, the neighbour before the first key is the second-to-last key one period earlier, which is 8.4. The tangent becomes (8.4 − 8.4)/… = 0, and the height at 0.4 s is 8.0625. The trough is now flat, like the crest already is.

The second glitch is uneven key spacing. In uniform Catmull-Rom the tangent at a key is the same number in both segments that meet there, but it is measured per segment, not per second. If a 0.1 s segment meets a 0.3 s segment, the hilt's real speed at that key drops by a factor of three between the two segments. Take keys at 0, 0.1 and 0.4 s with heights −9, 5 and 5.5. Today the tangent at the middle key is 0.5·(5.5 − (−9)) = 7.25 per segment. That is 72.5 px/s arriving and 24.2 px/s leaving. This is the snap from a fast draw into a sluggish hold.

The fix for spacing is to estimate tangents over real time. The velocity at a key becomes the central difference (next − previous)/(tnext − tprevious) in units per second. Each segment then scales that velocity by its own span when it evaluates the Hermite basis. In the example the velocity at the middle key is 14.5/0.4 = 36.25 px/s on both sides. The first segment uses 3.625 as its end tangent and the second uses 10.875 as its start tangent, so speed is continuous through the key. When keys are evenly spaced, the central difference times the span is exactly 0.5·(next − previous), so evenly keyed poses sample as they do now.

I choose this form over a Bessel or three-point-parabola tangent because in the example above that weighting gives about 105 px/s at the middle key. That is far more overshoot into a short hold. Monotone tangent limiting would remove overshoot altogether, but it also flattens the deliberate follow-through the keys describe. The central difference is the plain non-uniform Catmull-Rom and the least surprising step up from the current curve. It does overshoot a little more where a slow segment follows a very fast one. In the example the height briefly reaches about 6.6 where it reaches about 6.1 today. If any strike looks wrong after this, the fix belongs in the keys.

The open ends need care so that they do not change. Today the clamped neighbour gives an end tangent of half the first or last chord. To keep that, I make the missing neighbour a phantom copy of the end key, placed one adjacent segment further out in time. The central difference then gives (K1 − K0)/(2·span), and scaled by the span that is 0.5·(K1 − K0), the same as now. Non-looping poses keep their starts and ends, and the other interior keys only differ where spacing is uneven.

For looping poses, the neighbour before the first key is `K[n-2]` shifted back by one period, and the neighbour after the last key is `K[1]` shifted forward by one period. This relies on the last key being the first one again. The period is the last time minus the first, which I compute in a small helper. The same wrapping also works for a two-key loop.

The wrapping of time moves into `at`. A looping pose folds any `t` into one period relative to its first key, using a double modulo so negative inputs land correctly too. That lets `sample(int, float)` drop its own `t %= len`. Only non-looping poses can run out and be removed from `ACTIVE`, which is already what the `else` branch did. Any other caller that folds time before calling `at` still works, because folding an already-folded value changes nothing.

Both new neighbour rules need the data to meet conditions. Keys must be in time order, there must be at least two, and a loop must close on itself with a positive period. Today a loop that does not close jumps at the seam, and keys out of order make the segment search pick the wrong span. I check these rules in the compact constructor of `Pose` and throw `IllegalArgumentException` naming the rule. A bad pose then fails when the class loads, not as a strange swing in game. Closure is compared with a small distance tolerance on both hilt and direction, because keys built through `k` normalize their direction. Equal neighbouring times are still allowed. The existing `span <= 0f` guard keeps `u` at zero, and the tangent helper returns zero when its time difference is not positive, so there is no division by zero.

Blade directions go through the same Hermite spline and are normalized afterwards, with the existing fallback to `k2.d()` when the result nearly vanishes. The blend in `mix`, the IK in `reach`, and the entry points `play`, `stop`, `sample(Entity, float)`, `bladePoint` and `guarding` keep their signatures and behaviour. The combo test that plays the first strike and samples at 0.5 partial ticks still gets a hilt and a unit direction, and `bladePoint` still follows whatever the sampler yields. The class comment promises plain Catmull-Rom, so I rewrite it to describe time-aware tangents and seam wrapping.

A test should pin down several things. A looping pose sampled just before and just after its seam should give nearly equal positions with a small, consistent change across the seam, not a reversal. A pose with evenly spaced keys should sample the same as the uniform formula at a few times. For an unevenly spaced pose, a finite-difference velocity taken a hair before and a hair after an interior key should agree. Constructing a `Pose` with keys out of order, or a loop that does not close, should throw. Since `Pose` is package-private, a test in the same package can build these directly.

@@ -20,7 +20,10 @@
  * Grip and draw choreography for the Equinox.
  *
  * Poses are keyframed as hilt position plus blade direction, sampled
- * with Catmull-Rom interpolation and eased between sources. The arm is
+ * as a cubic Hermite spline whose tangents are taken over real key
+ * time, so motion keeps its speed across keys that are unevenly
+ * spaced. Looping poses wrap their tangents across the seam, so a loop
+ * has no bump where it restarts. Sources are eased between. The arm is
  * placed by two-bone IK with hard reach: targets beyond the arm's span
  * are clamped onto it.
  */
@@ -35,7 +38,22 @@
      * direction (normalized).
      */
     record Key(float t, Vector3f g, Vector3f d) {}
+    /**
+     * Keys run in time order. A looping pose ends where it starts: its
+     * last key is the first one again, one period later.
+     */
     record Pose(Key[] keys, boolean loop) {
+        Pose {
+            if (keys.length < 2) throw new IllegalArgumentException("a pose needs at least two keys");
+            for (int i = 1; i < keys.length; i++) {
+                if (keys[i].t() < keys[i - 1].t())
+                    throw new IllegalArgumentException("pose keys out of time order at " + i);
+            }
+            Key first = keys[0], last = keys[keys.length - 1];
+            if (loop && (last.t() <= first.t() || first.g().distance(last.g()) > 1e-3f
+                    || first.d().distance(last.d()) > 1e-3f))
+                throw new IllegalArgumentException("a looping pose must end where it starts");
+        }
         float length() { return keys[keys.length - 1].t(); }
     }
 
@@ -228,37 +246,88 @@
         Pose p = (Pose) rec[0];
         float t = (mc.level.getGameTime() - (long) rec[1] + pt) / 20f;
         float len = p.length();
-        if (p.loop() && len > 0) t %= len;
-        else if (t > len + (int) rec[2] / 20f) { ACTIVE.remove(id); return null; }
+        // Looping poses wrap inside at(); only open ones run out.
+        if (!p.loop() && t > len + (int) rec[2] / 20f) { ACTIVE.remove(id); return null; }
         return at(p, t);
     }
 
     private static Vector3f[] at(Pose p, float t) {
         Key[] K = p.keys();
+        int n = K.length;
+        if (p.loop()) {
+            // Fold any time into one period; the last key is the first
+            // again, so the seam itself is a key.
+            float per = period(p);
+            t = K[0].t() + ((t - K[0].t()) % per + per) % per;
+        }
         if (t <= K[0].t()) return new Vector3f[]{new Vector3f(K[0].g()), new Vector3f(K[0].d())};
-        int n = K.length;
         if (t >= K[n - 1].t()) return new Vector3f[]{new Vector3f(K[n - 1].g()), new Vector3f(K[n - 1].d())};
         int i = 0;
         while (i + 2 < n && t > K[i + 1].t()) i++;
-        Key k0 = K[Math.max(0, i - 1)];
+        Key k0 = before(p, i);
         Key k1 = K[i], k2 = K[i + 1];
-        Key k3 = K[Math.min(n - 1, i + 2)];
+        Key k3 = after(p, i + 1);
         float span = k2.t() - k1.t();
         float u = span <= 0f ? 0f : (t - k1.t()) / span;
-        Vector3f g = catmull(k0.g(), k1.g(), k2.g(), k3.g(), u);
-        Vector3f d = catmull(k0.d(), k1.d(), k2.d(), k3.d(), u);
+        Vector3f g = hermite(k1.g(), slope(k0.g(), k0.t(), k2.g(), k2.t()),
+                k2.g(), slope(k1.g(), k1.t(), k3.g(), k3.t()), span, u);
+        Vector3f d = hermite(k1.d(), slope(k0.d(), k0.t(), k2.d(), k2.t()),
+                k2.d(), slope(k1.d(), k1.t(), k3.d(), k3.t()), span, u);
         return new Vector3f[]{g, d.lengthSquared() < 1e-4f ? new Vector3f(k2.d()) : d.normalize()};
     }
 
-    private static Vector3f catmull(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, float u) {
+    /**
+     * Central-difference tangent in units per second between the keys
+     * either side of a key. Evenly spaced keys give exactly the uniform
+     * Catmull-Rom tangent once scaled by the segment span.
+     */
+    private static Vector3f slope(Vector3f a, float ta, Vector3f c, float tc) {
+        float dt = tc - ta;
+        return dt <= 0f ? new Vector3f() : new Vector3f(c).sub(a).div(dt);
+    }
+
+    /** Cubic Hermite over one segment; tangents are per second. */
+    private static Vector3f hermite(Vector3f p1, Vector3f m1, Vector3f p2, Vector3f m2, float span, float u) {
         float u2 = u * u, u3 = u2 * u;
-        return new Vector3f(
-                0.5f * (2f * p1.x + (-p0.x + p2.x) * u + (2f * p0.x - 5f * p1.x + 4f * p2.x - p3.x) * u2
-                        + (-p0.x + 3f * p1.x - 3f * p2.x + p3.x) * u3),
-                0.5f * (2f * p1.y + (-p0.y + p2.y) * u + (2f * p0.y - 5f * p1.y + 4f * p2.y - p3.y) * u2
-                        + (-p0.y + 3f * p1.y - 3f * p2.y + p3.y) * u3),
-                0.5f * (2f * p1.z + (-p0.z + p2.z) * u + (2f * p0.z - 5f * p1.z + 4f * p2.z - p3.z) * u2
-                        + (-p0.z + 3f * p1.z - 3f * p2.z + p3.z) * u3));
+        float h00 = 2f * u3 - 3f * u2 + 1f, h10 = u3 - 2f * u2 + u;
+        float h01 = -2f * u3 + 3f * u2, h11 = u3 - u2;
+        return new Vector3f(p1).mul(h00)
+                .add(new Vector3f(m1).mul(h10 * span))
+                .add(new Vector3f(p2).mul(h01))
+                .add(new Vector3f(m2).mul(h11 * span));
+    }
+
+    /**
+     * Neighbour before key i. Looping poses wrap to the second-to-last
+     * key one period earlier; open poses repeat the first key one
+     * segment further out, which keeps the end tangent at half the
+     * first chord.
+     */
+    private static Key before(Pose p, int i) {
+        Key[] K = p.keys();
+        if (i > 0) return K[i - 1];
+        if (p.loop()) {
+            Key w = K[K.length - 2];
+            return new Key(w.t() - period(p), w.g(), w.d());
+        }
+        return new Key(K[0].t() - (K[1].t() - K[0].t()), K[0].g(), K[0].d());
+    }
+
+    /** Neighbour after key i, mirroring {@link #before}. */
+    private static Key after(Pose p, int i) {
+        Key[] K = p.keys();
+        int n = K.length;
+        if (i < n - 1) return K[i + 1];
+        if (p.loop()) {
+            Key w = K[1];
+            return new Key(w.t() + period(p), w.g(), w.d());
+        }
+        return new Key(K[n - 1].t() + (K[n - 1].t() - K[n - 2].t()), K[n - 1].g(), K[n - 1].d());
+    }
+
+    private static float period(Pose p) {
+        Key[] K = p.keys();
+        return K[K.length - 1].t() - K[0].t();
     }
 
     // ---- two-bone IK with hard reach --------------------------------
